Generating the add-camera QR code on the select option screen breaks too easily. If the encoder throws, the method logs the exception and then reads the missing matrix, which crashes the screen. Drawing sets a screen-sized square one pixel at a time. Any failure part way through leaves a half-drawn code behind. If the encoder returns a larger matrix than requested, the drawing overruns the bitmap. The finished bitmap is also private and never read, so nothing can display it. Generation should yield a complete code or nothing, report which happened, and make the result available. The payload text must not change.

Today `generateQRCode` does everything in one block. It reads the customer id, sizes an RGB_565 bitmap from `_getQrCodeHeightWidth()` and creates it first. It then picks the locale from the server type and builds the payload string. It encodes the payload with `QRCodeWriter`, and finally copies the `BitMatrix` into the bitmap with nested `setPixel` calls. Each stage can fail, and none of the failures is handled in a way that leaves the fragment in a usable state.

The worst case is the encoder. `bitMatrix` starts as null, and the `WriterException` handler only prints the stack trace. The next line calls `bitMatrix.getWidth()` and throws a NullPointerException out of the fragment. `QRCodeWriter.encode` also throws `IllegalArgumentException` for bad arguments, and that is not caught at all. The drawing loop has a different problem. Its existing comment says so plainly: the first pixel that fails ends the method and leaves `_bmp` partly drawn. A partly drawn QR code is worse than none, because it looks valid and will not scan.

There is a size mismatch too. The bitmap is created at the requested size before encoding. The loop, however, runs over the matrix's own width and height. The encoder may return a matrix larger than requested when the code does not fit, and I expect that to be rare for real screen sizes. In that case `setPixel` goes out of bounds on the first row past the bottom edge, already in the first column, and we get exactly the half-drawn bitmap described above. Creating the bitmap only after encoding, at the matrix's size, removes that case entirely.

Finally, `_bmp` is assigned but never read anywhere in this class, and it is private. The code is produced and then unreachable. The controller calls `generateQRCode((String)eventObject)` and then moves to the QR screen, so a bitmap that nothing can reach is a real gap. I want to expose it through a read-only getter that returns the bitmap of the last successful call, or null.

The shape I am going for is a short orchestrating `generateQRCode` plus small private helpers, one per stage. The first helper builds the payload. The second returns the locale, the third encodes and returns null on failure, and the fourth draws into a fresh bitmap and returns null if the allocation fails. `generateQRCode` sets `_bmp` to null at the start and assigns it only once a complete bitmap exists. A failure therefore never leaves a stale code from an earlier token, nor a half-drawn one. The method now returns a boolean. The controller calls it as a plain statement, so the call still compiles and behaves the same, except that it no longer crashes. Whether the controller should react to `false` with a dialog is a separate decision for that class.

I considered a smaller fix: a null check after the try/catch, and catching `IllegalArgumentException` there as well. That would stop the crash, but the code would still create the bitmap at the wrong moment and at the wrong size. It would still draw pixel by pixel and still have no way to report failure. Splitting the stages lets each one fail cleanly and keeps the sizing decision next to the matrix that determines it.

For drawing, a single `int[]` covering the whole image would cost about 4.7 MB at 1080x1080, on top of the bitmap. That is more than the bitmap itself, which the existing comment puts at about 2.3 MB. I use one row buffer of `width` ints instead. I fill it from `bitMatrix.get(x, y)` and write it with one `setPixels(row, 0, width, 0, y, width, 1)` call per row. That swaps the loop order so that y is outer. The old comment explaining that x was outer becomes false, so I replace it with one that explains the row buffer and notes that `get` still takes the column first. `createBitmap` can run out of memory on small devices. I catch `OutOfMemoryError` there and return null, printing the message the same way the old loop did.

The payload must come out byte for byte the same, since the camera side reads it. I move the header, the three keys, the separator and the two locale strings into constants. I also add a comment on those constants saying they must not change. The builder appends them in the same order with a `StringBuilder`. `StringBuilder.append` turns a null `String` into "null", just as string concatenation did, so a null token or customer id still produces the same text as before. The locale rule keeps its existing comment and its exact condition. Only server type 2 gives "CN", now compared against a named constant whose value is still 2. The comment about the missing SSID and KEY lines stays above the builder, where it remains accurate.

Take 42 as the customer id, "abc" as the token, server type 1 and a 1080x1920 screen. The payload is "[WIFI]\nCUSTOMER_ID=42\nLOCALE=US\nCAMERA_TOKEN=abc" under both versions. With the current code the bitmap is 1080x1080 and the matrix is 1080x1080. The loop makes 1,166,400 `setPixel` calls. With the new code the matrix is the same 1080x1080, and the bitmap is created at that size. It is filled with 1080 `setPixels` calls, the method returns true, and the getter returns the bitmap.

Now take the same input, but suppose the encoder throws `WriterException`. Today that prints the stack trace and then throws a NullPointerException at `bitMatrix.getWidth()`. Under the new code `_encodeQrCode` prints the stack trace and returns null. `generateQRCode` logs through `VCLog.debug` with the "GUI" tag the file already uses, and it returns false. `_bmp` stays null, so the getter returns null as well.

`_getQrCodeHeightWidth` calls `getActivity().getWindowManager()`, and its comment notes that it needs an attached activity. The controller's event could probably arrive after the fragment detaches, for example between pause and the listener being unregistered. I would rather return 0 than throw there. `generateQRCode` treats any size of 0 or less as a failure before touching the encoder. The comment is updated to say so. The method's javadoc said the code is drawn to occupy "exactly" that size, which is no longer strictly true, so it now says "at least".

Callers will notice a few things. The method returns a boolean instead of void. An encoder failure or a detached fragment returns false instead of throwing. The bitmap is reachable through the new getter and is null after any failed call. The payload, the locale rule, the QR size for normal screens and everything else in the fragment stay as they are.

A test should pin down several things. The payload string must equal the old concatenation for ordinary values and for a null token. Server type 2 must give "CN", and 1 and 3 must give "US". A forced encoder failure must leave the getter returning null and must not throw. A successful run must give a bitmap whose dimensions equal the matrix's. That bitmap's corner module must be black where `bitMatrix.get(0, 0)` is set. A second call after a successful one must replace the bitmap, and a failing second call must clear it.

@@ -37,6 +37,17 @@
 	private AddCameraSelectOptionController _controller = null;
 	private View view;
 
+	// Parts of the QR code payload. The header, the keys and their order must stay exactly as they
+	// are, because the camera reads the scanned text in this format.
+	private static final String QR_PAYLOAD_HEADER = "[WIFI]";
+	private static final String QR_KEY_CUSTOMER_ID = "CUSTOMER_ID=";
+	private static final String QR_KEY_LOCALE = "LOCALE=";
+	private static final String QR_KEY_CAMERA_TOKEN = "CAMERA_TOKEN=";
+	private static final String QR_LINE_SEPARATOR = "\n";
+	private static final String LOCALE_US = "US";
+	private static final String LOCALE_CN = "CN";
+	private static final int SERVER_TYPE_CN = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -86,56 +97,128 @@
 
 	/**
 	 * This Function is used to generate the QR code bitmap containing the customer id, locale and camera token.
-	 * 
-	 */
-	public void generateQRCode(String token) {
-
+	 * It returns true only when a complete bitmap has been drawn. When anything fails it returns false and no
+	 * bitmap is kept, not even the one of an earlier call.
+	 * 
+	 */
+	public boolean generateQRCode(String token) {
+		_bmp = null;
+		int qrCodeHeightWidth =_getQrCodeHeightWidth();
+		if (qrCodeHeightWidth <= 0){
+			VCLog.debug("GUI", "FragmentAddCamera: generateQRCode has no screen size");
+			return false;
+		}
+		BitMatrix bitMatrix = _encodeQrCode(_buildQrCodePayload(token), qrCodeHeightWidth);
+		if (bitMatrix == null){
+			VCLog.debug("GUI", "FragmentAddCamera: generateQRCode could not encode the payload");
+			return false;
+		}
+		Bitmap bmp = _renderBitMatrix(bitMatrix);
+		if (bmp == null){
+			VCLog.debug("GUI", "FragmentAddCamera: generateQRCode could not draw the bitmap");
+			return false;
+		}
+		_bmp = bmp;
+		return true;
+	}
+
+	/**
+	 * This Function returns the bitmap of the last successful generateQRCode call, or null if the last call failed
+	 * or none was made.
+	 * 
+	 */
+	public Bitmap getQrCodeBitmap() {
+		return _bmp;
+	}
+
+	/**
+	 * This Function builds the text that is encoded in the QR code.
+	 * 
+	 */
+	private String _buildQrCodePayload(String token) {
 		String customer_id=UserManagementFacade.getInstance().getCustomerId();
-		// RGB_565 has no alpha and uses 2 bytes per pixel, which is enough for black and white. A
-		// 1080x1080 bitmap takes about 2.3 MB.
-		Bitmap.Config conf = Bitmap.Config.RGB_565;		
-		int qrCodeHeightWidth =_getQrCodeHeightWidth();
-		_bmp = Bitmap.createBitmap(qrCodeHeightWidth, qrCodeHeightWidth, conf);
-		QRCodeWriter qrCodeWriter=new QRCodeWriter();
-		String locale = "US";
-		// Only server type 2 maps to "CN". Every other value, including 3, stays "US".
-		if (VCAuthentication.getInstance().getServerType()==2){
-			locale = "CN";
-		}
 		// The payload is a "[WIFI]" header followed by key=value lines joined by \n. For example,
 		// customer 42 with token abc gives "[WIFI]\nCUSTOMER_ID=42\nLOCALE=US\nCAMERA_TOKEN=abc".
 		// There are no SSID or KEY lines here, unlike FragmentAddCameraStep1.
-		String strQrCode = "[WIFI]\nCUSTOMER_ID="+customer_id+"\nLOCALE="+locale+"\nCAMERA_TOKEN="+token;
-		BitMatrix bitMatrix = null;
+		StringBuilder payload = new StringBuilder(QR_PAYLOAD_HEADER);
+		payload.append(QR_LINE_SEPARATOR).append(QR_KEY_CUSTOMER_ID).append(customer_id);
+		payload.append(QR_LINE_SEPARATOR).append(QR_KEY_LOCALE).append(_getQrCodeLocale());
+		payload.append(QR_LINE_SEPARATOR).append(QR_KEY_CAMERA_TOKEN).append(token);
+		return payload.toString();
+	}
+
+	/**
+	 * This Function returns the locale written into the QR code.
+	 * 
+	 */
+	private String _getQrCodeLocale() {
+		// Only server type 2 maps to "CN". Every other value, including 3, stays "US".
+		if (VCAuthentication.getInstance().getServerType()==SERVER_TYPE_CN){
+			return LOCALE_CN;
+		}
+		return LOCALE_US;
+	}
+
+	/**
+	 * This Function encodes the payload into a square matrix of at least the given size. It returns null when the
+	 * encoder fails.
+	 * 
+	 */
+	private BitMatrix _encodeQrCode(String payload, int size) {
+		QRCodeWriter qrCodeWriter=new QRCodeWriter();
 		try {
-			bitMatrix = qrCodeWriter.encode(strQrCode,BarcodeFormat.QR_CODE,  qrCodeHeightWidth, qrCodeHeightWidth);
+			return qrCodeWriter.encode(payload,BarcodeFormat.QR_CODE,  size, size);
 		}catch (WriterException e){
 			e.printStackTrace();
-		}
+		}catch (IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * This Function draws the matrix into a new bitmap of the same size. It returns null when the bitmap cannot be
+	 * allocated.
+	 * 
+	 */
+	private Bitmap _renderBitMatrix(BitMatrix bitMatrix) {
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
 
-		// x is the outer loop and y the inner one, matching setPixel(x, y) and BitMatrix.get(x,
-		// y). The first failing pixel ends the method and leaves _bmp partly drawn.
-		for (int i=0;i<width;i++){
-			for(int j=0;j<height;j++){
-				try{
-					_bmp.setPixel(i, j, (bitMatrix.get(i, j)? Color.BLACK:Color.WHITE));
-				}catch(Exception e){
-					System.out.println(e.getMessage());
-					return;
-				}
-			}		
-		}
-	}
-
-	/**
-	 * This Function is used to return the height or width of the QR code. Based on whichever is smaller between the length and the breadth of the screen. The QR-code will be drawn to occupy exactly that size.
+		// RGB_565 has no alpha and uses 2 bytes per pixel, which is enough for black and white. A
+		// 1080x1080 bitmap takes about 2.3 MB. The bitmap takes the size of the matrix, which the encoder
+		// may make larger than requested when the code does not fit.
+		Bitmap.Config conf = Bitmap.Config.RGB_565;
+		Bitmap bmp;
+		try{
+			bmp = Bitmap.createBitmap(width, height, conf);
+		}catch(OutOfMemoryError e){
+			System.out.println(e.getMessage());
+			return null;
+		}
+		// y is the outer loop so that each row is filled in a buffer of one row and written with a single
+		// setPixels call. BitMatrix.get(x, y) still takes the column first.
+		int[] row = new int[width];
+		for (int y=0;y<height;y++){
+			for (int x=0;x<width;x++){
+				row[x] = bitMatrix.get(x, y)? Color.BLACK:Color.WHITE;
+			}
+			bmp.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		return bmp;
+	}
+
+	/**
+	 * This Function is used to return the height or width of the QR code. Based on whichever is smaller between the length and the breadth of the screen. The QR-code will be drawn to occupy at least that size.
 	 * 
 	 */
 	private int _getQrCodeHeightWidth(){
 		// This uses the shorter screen side so the square fits in either orientation. For example,
-		// 1080x1920 gives 1080. It needs an attached activity.
+		// 1080x1920 gives 1080. Without an attached activity it returns 0, which generateQRCode
+		// treats as a failure.
+		if (getActivity() == null){
+			return 0;
+		}
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		WindowManager windowManager = getActivity().getWindowManager();
 		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
